When a transfer message fails to decode partway through, the object is left holding a mix of values: the fields read before the failure are new, the rest are old. Anyone who still holds that object can then pair one transfer's id or name with another's money. A failed read should leave id, name and money exactly as they were, while still reporting which field failed.

readFields stores each value as soon as it is decoded: the id goes through setId before the name is read, and the name goes through setName before the money is read. The catch block only turns the exception into a MessageProcessException and lets it out; nothing puts the earlier values back. The comment in the method even admits that a failure on name leaves id already replaced. A failure on money is worse, because then both id and name are new while the amount is old.

Take a message holding id 1, name "A" and money 50, and an input that carries id 2 and then breaks off inside the name. Today the object ends up as 2, "A", 50. If the input carries id 2 and name "B" and breaks off inside the money, it ends up as 2, "B", 50, a transfer that nobody sent. With the new behaviour both cases leave 1, "A", 50. A complete input with 2, "B", 70 gives 2, "B", 70 either way. The mix matters because the client takes tf.id as an option's id and builds its title from tf.name and tf.money, so the three values only make sense together.

I decode into three locals and call the setters only after the last read has returned. The alternative is to remember the old values and restore them in the catch block, but that needs the same three locals plus undo code, exposes the mixed state in the meantime, and misses anything thrown that is not an Exception. Holding the values back covers every way out of the reads. I keep going through setId, setName and setMoney, as the method does now, in case a subclass overrides one of them.

The failure report must not suffer. setExtra still runs just before each read, so extra names the field being decoded when the exception is built, and packState still becomes "unpack" at the start. Those two therefore do change on a failed read, which is intended, and I say so in the method's documentation so that "unchanged" is not taken to include them. The read order stays id, name, money, so the format is untouched. One thing a caller could notice is that the partly decoded id or name is no longer on the object after a failure; that is the point of the fix. The existing comment about the half-replaced state becomes false and has to go, and the description at the top of the class should state the new guarantee.

A test should fill a message with known values, feed it inputs that fail on id, on name and on money in turn, and check each time that all three values are unchanged and that getDomain names the failing field. A DataInput that throws at a chosen point is probably the simplest way to do that without depending on how the inherited helpers encode a string. One successful read over a filled message should confirm that all three values are replaced.

@@ -4,7 +4,8 @@
  * pass sets packState to "pack" or "unpack" and writes the name of the current field into extra,
  * which getDomain returns, so after a failure the message still names the field being processed.
  * Failures leave both methods as MessageProcessException through sneakyThrow, even though neither
- * signature declares it.
+ * signature declares it. A readFields that fails leaves id, name and money as they were before the
+ * call; only packState and extra show that a read was attempted.
  */
 package com.gartaro.game.message;
 
@@ -98,18 +99,26 @@
 		} 
 	}
 	
+	/**
+	 * Replaces id, name and money together, or none of them: if any of the three cannot be read, all
+	 * keep the values they had before the call. packState and extra are updated even then, so that
+	 * the message names the field that failed.
+	 */
 	@Override
 	public void readFields(DataInput _is_) {
 		this.setPackState("unpack"); 
 		try {
+			// Must stay in the same order as writeFields.
 			this.setExtra("id");
-			// Must stay in the same order as writeFields. A failure while reading name leaves id
-			// already replaced while name and money keep their old values.
-			this.setId(this.readByte(_is_));
+			byte newId = this.readByte(_is_);
 			this.setExtra("name");
-			this.setName(this.readString(_is_));
+			String newName = this.readString(_is_);
 			this.setExtra("money");
-			this.setMoney(this.readInt(_is_));
+			int newMoney = this.readInt(_is_);
+			// Nothing is stored until every read has succeeded.
+			this.setId(newId);
+			this.setName(newName);
+			this.setMoney(newMoney);
 		} catch (Exception _ex_) {
 			if (_ex_ instanceof MessageProcessException) {
 				throw sneakyThrow(_ex_);
